Apps that use privacy control can hide the popinfo id, the server registration id and the user id while consent is pending. They have no way to delete them. The stored values stay on disk and come back as soon as consent is Accepted. Provide one call that wipes exactly those identifiers together, leaving the push registration id and the consent status alone.

Three getters sit behind the privacy gate: getPopinfoId, getServerRegistrationId and getUserId. While isPrivacyConsentPending is true they return null, but the values under "popinfo_id", "popinfo_server_registered_id" and "popinfo_user_id" stay stored. The only deletion helper is removePref, which removes one key and commits at once. Wiping an identity therefore takes three separate calls and three synchronous commits. A failure between them leaves a half-cleared state, for example a popinfo id with no matching server id. Nothing ties the three keys together as one identity, so the gap sits in this file.

I want a public clearIdentifiers(Context) that removes those three keys in a single commit. To support it, I also want a removePrefs(Context, String...) helper beside removePref. It stages every remove on the shared editor and then calls commit once. I considered calling removePref three times, but that repeats the three-commit problem. I also considered writing null through setPopinfoId and the other setters, but putString with null is a roundabout removal and reads less clearly. The varargs helper reuses the shared editor the same way the setters do. It ends with commit, so the field comment on the editor still holds: no call leaves staged changes for another call to flush. Every existing call to removePref keeps its exact behaviour.

The keys to delete are only the ones the gate hides. "popinfo_registration_id" is the local push token that getRegistrationId reads without any gate, and it stays. "popinfo_privacy_control" stays as well, so clearing the identity does not reset the consent decision. One edge case needs care. If the status key has never been written, the next getPrivacyControlStatus call derives it from getStoredPopinfoId. After a clear that id is null, so it stores NotDetermined. That is the honest result for a device with no identity, and the method comment says the status is left as it is rather than promising more. An empty varargs call to removePrefs simply commits nothing, which is harmless.

Here is an example. With consent Accepted and "popinfo_id" holding "abc", getPopinfoId returns "abc" today, and an app has no single way to change that short of three removePref calls. After clearIdentifiers, getPopinfoId returns null and getStoredPopinfoId returns null. isRegistrationSynced then returns false because its popinfo id check fails. Now suppose consent is pending with "abc" stored. Today getPopinfoId returns null, and it returns "abc" again once the status becomes Accepted. After a clear it stays null once consent is Accepted.

A test should store all three identifiers plus a registration id and an Accepted status, then call clearIdentifiers. It should check that hasPref is false for the three keys, and that getRegistrationId and getPrivacyControlStatus return what they returned before. A second case should call removePrefs with several keys and confirm that all of them are gone while an unrelated key survives.

@@ -139,6 +139,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes every named key through the shared editor and commits once, so the keys disappear
+     * together rather than one commit at a time.
+     */
+    public static void removePrefs(Context context, String... names) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.commit();
+    }
+
     public static boolean hasPref(Context context, String name) {
         return getPrefs(context).contains(name);
     }
@@ -380,6 +392,15 @@
     }
 
     /**
+     * Deletes the identifiers that the privacy gate hides: the popinfo id, the server registration
+     * id and the user id, in one commit. The push registration id and the stored consent status are
+     * left as they are, so a later consent does not bring back an old identity.
+     */
+    public static void clearIdentifiers(Context context) {
+        removePrefs(context, "popinfo_id", "popinfo_server_registered_id", "popinfo_user_id");
+    }
+
+    /**
      * True only when the app turns on privacy control in meta data and the stored status is
      * anything but Accepted. Reading the status may store a derived one.
      */
